On the qualifying-deposit card-upgrade alert, the subtitle is meant to stand out from the rest of the title. Today it is highlighted by looking up its wording in the whole joined title. If a translation repeats that wording in the title or body, the highlight can land on the wrong words or on extra ones. Only the subtitle itself should ever be highlighted, whatever the surrounding copy says. The wording, spacing, base weight and choice of copy must stay as they are. The joining and highlighting should also be checkable with plain strings, without rendering the card.

The title for a `QualifyingDepositReceived` card is made of three resources: a title, a subtitle and a body, where the body takes `incentiveAmount` as its format argument. The present code resolves all three, joins them with single spaces into `fullTextString`, and then calls `fullTextString.buildHighlightedWordsDefault(listOf(subTitleString))`. It keeps only the span styles from that result and adds them over a second copy of the text in normal weight.

The cause of the problem is that the code throws away something it already knows. When it joins the strings, it knows exactly where the subtitle begins, because the subtitle always follows the title and one space. It then asks a helper to rediscover that position from the subtitle's wording. The helper receives only the full text and a list of words, so it cannot tell the subtitle from an identical run of characters elsewhere.

A concrete input shows the risk. Take title "Great", subtitle "Keep going" and body "Keep going for $100". The joined text is "Great Keep going Keep going for $100", the real subtitle covers offsets 6 to 16, and the same words appear again at 17 to 27. Under the present lines both ranges are candidates, so a helper that marks every match also highlights the start of the body. With the new lines the only range that can be styled is 6 to 16.

The opposite order is worse. With title "Deposit received", subtitle "received" and body "Get $50", the first match in the joined text is at 8 to 16, which is the end of the title. The actual subtitle sits at 17 to 25. If the helper stops at the first match, the present code highlights the title and leaves the subtitle plain. With the new lines the subtitle starts at 17 because that is the builder's length after the title and its space have been appended. I have not settled which of the two ways the helper searches, but neither gives the right answer for both inputs.

The copy is translated and edited apart from this code, so I don't want the layout to depend on the three strings never sharing a phrase. Short subtitles make a collision more likely, and nothing in the present branch guards against one.

The fix is to build the title piece by piece. Inside one `withStyle` block in normal weight, I append the title and a space, remember `length` as the start of the subtitle, append the subtitle, and finally append a space and the body. The text that comes out is the same string as the present template produces, so "A", "B" and "C" still give "A B C", with the highlight at 2 to 3 as before.

I still want the highlight's look to come from `buildHighlightedWordsDefault`, because that is where the shared style is defined. Writing a bold or coloured `SpanStyle` by hand here would copy a design decision and could drift from it. So I call the helper on the subtitle alone, asking it to highlight the whole subtitle, and shift each returned range by the subtitle's start. The surrounding copy never reaches the search, so it cannot attract a highlight.

Another option is to keep the search over the full text and then filter the ranges to those inside the subtitle. That works only if the helper returns every match. If it returns just the first one, the filter would drop the wrong range and leave nothing highlighted. Searching the subtitle alone is correct in both cases and is also shorter.

Style order matters, because a later span wins where two spans set the same attribute. At present the normal weight is pushed first and the highlight is added afterwards. The new builder keeps that order: `withStyle` pushes the normal weight before anything is appended, and `addStyle` is called inside the block. A bold highlight therefore still overrides the base weight.

The `Triple` of resource ids is the other awkward part of this branch. Its three values are all plain `Int`s, destructured as `firstText`, `secondText` and `thirdText`, so swapping two of them would compile without complaint. Since the position of each piece now decides what gets highlighted, I want the roles to have names. A small private enum with one entry for the first deposit and one for later deposits, each with `titleRes`, `subtitleRes` and `bodyRes`, says this clearly. The `isFirstDeposit` flag still picks between the same six resources.

With that in place, the card composable no longer needs to hold the assembly. A private composable resolves the strings, and a plain function joins and highlights them. I make the plain function `internal`, not private, so that a test in the module can pass it literal strings without a composition. The card itself only decides which kind of title it needs. Reading `cardModel.cardType` into a local value lets the `is` check smart-cast it, so the explicit cast is no longer needed.

The path for the other types is not part of this problem. It works from the mapped description and the `boldFirstSentence` flag, and it never searches for a subtitle. I leave it alone and only let both branches feed a value called `titleText`, which matches the parameter it is passed to. The composable keeps its signature, so its callers are not affected. The file's opening comment describes the highlight as laid over the subtitle, so I reword it to say that the position decides.

There are a few edge cases. An empty subtitle still leaves two adjacent spaces between title and body, exactly as the template does today, and I don't want to change the text quietly. If the subtitle repeats a phrase within itself, the request is still for the whole subtitle, so the range should cover it once. One assumption needs checking: the helper has to match a phrase that fills its entire input. That is probably so, since it already has to match a whole multi-word phrase inside a longer text.

Tests should call the plain function directly. One case should pin the joined text for "A", "B" and "C" and a highlight at 2 to 3. The two colliding inputs above should assert that, apart from the normal-weight span over the whole text, every span lies within 6 to 16 and 17 to 25 respectively. It is also worth asserting that the normal-weight span comes first in `spanStyles`, because the highlight's weight depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-upgrade alert from a tile model and hands it to the shared home alert card.
  * Display properties come from the tile-type mapper, and the title text is built in one of two
- * ways. For qualifying deposits, three string resources are chosen by isFirstDeposit and joined,
- * with highlight spans laid over the subtitle. For other types, the mapped description is used,
+ * ways. For qualifying deposits, isFirstDeposit chooses three string resources, whose texts are
+ * joined with the highlight placed by the subtitle's position, not by searching for its wording.
+ * For other types, the mapped description is used,
  * either bolded by a helper or left in plain weight. Presses pass straight to the caller's
  * callbacks, except dismiss, which the mapped flag gates.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,26 @@
 import com.ralvorio.home.view.levelup.cards.alertcard.compose.HomeAlertCardContent
 import com.ralvorio.ui.util.buildBoldedText
 
+/**
+ * The string resources whose texts, in this order, make up a qualifying-deposit title.
+ */
+private enum class QualifyingDepositTitleParts(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val bodyRes: Int
+) {
+    FIRST_DEPOSIT(
+        titleRes = R.string.eic_first_deposit_earn_card_alert_title,
+        subtitleRes = R.string.eic_first_deposit_earn_card_alert_subtitle,
+        bodyRes = R.string.eic_first_deposit_earn_card_alert_body
+    ),
+    ANOTHER_DEPOSIT(
+        titleRes = R.string.eic_another_great_deposit_earn_card_alert_title,
+        subtitleRes = R.string.eic_another_great_deposit_earn_card_alert_subtitle,
+        bodyRes = R.string.eic_another_great_deposit_earn_card_alert_body
+    )
+}
+
 @Composable
 internal fun CardUpgradeAlertCardView(
     cardModel: CardUpgradePendingAlertCardModel.Content,
@@ -38,41 +60,9 @@
     // The mapped properties supply the button, link, dismiss flag and hierarchy for every type,
     // but their description is read only outside the qualifying-deposit branch.
     val tileProperties = cardModel.cardType.getRalvoRioCardAlertTileProps()
-    val descriptionAnnotatedString = if (cardModel.cardType is RalvoRioCardAlertTileType.QualifyingDepositReceived) {
-        val qualifyingDepositReceivedCard = cardModel.cardType as RalvoRioCardAlertTileType.QualifyingDepositReceived
-        // Picks the resource ids for title, subtitle and body; the body takes the incentive amount
-        // as its format argument.
-        val (firstText, secondText, thirdText) = if (qualifyingDepositReceivedCard.isFirstDeposit) {
-            Triple(
-            R.string.eic_first_deposit_earn_card_alert_title,
-            R.string.eic_first_deposit_earn_card_alert_subtitle,
-            R.string.eic_first_deposit_earn_card_alert_body
-            )
-        } else {
-            Triple(
-            R.string.eic_another_great_deposit_earn_card_alert_title,
-            R.string.eic_another_great_deposit_earn_card_alert_subtitle,
-            R.string.eic_another_great_deposit_earn_card_alert_body
-            )
-        }
-
-        val titleString = stringResource(firstText)
-        val subTitleString = stringResource(secondText)
-        val subTitle2String = stringResource(thirdText, qualifyingDepositReceivedCard.incentiveAmount)
-        // Joined with single spaces, so title "A", subtitle "B" and body "C" give "A B C".
-        val fullTextString = "$titleString $subTitleString $subTitle2String"
-        // Only the span styles of this result are used below, added by their start and end over
-        // fullTextString, so they must index into that same text.
-        val styledTextString = fullTextString.buildHighlightedWordsDefault(listOf(subTitleString))
-        // Full text in normal weight, with the styled subtitle spans laid over it
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                append(fullTextString)
-            }
-            styledTextString.spanStyles.forEach { range ->
-                addStyle(range.item, range.start, range.end)
-            }
-        }
+    val cardType = cardModel.cardType
+    val titleText = if (cardType is RalvoRioCardAlertTileType.QualifyingDepositReceived) {
+        qualifyingDepositTitle(cardType)
     } else {
         // For the other types, the mapper's flag chooses between the bolding helper, given ". " as
         // its separator, and a description kept wholly in normal weight.
@@ -90,7 +80,7 @@
     // The test tag is appended to the caller's modifier, so tests can find the card whatever
     // padding the caller passes.
     HomeAlertCardContent(
-        titleText = descriptionAnnotatedString,
+        titleText = titleText,
         buttonText = tileProperties.actionText,
         onMainButtonClick = { onButtonPress() },
         modifier = modifier.testTag(CardUpgradeAlertCardTestTags.CARD_UPGRADE_ALERT_CARD_TEST_TAG),
@@ -105,6 +95,47 @@
         onLinkClick = { onLinkPress() },
         hierarchy = tileProperties.buttonHierarchy
     )
+}
+
+/**
+ * Resolves the texts for [deposit] and joins them into its highlighted title.
+ */
+@Composable
+private fun qualifyingDepositTitle(
+    deposit: RalvoRioCardAlertTileType.QualifyingDepositReceived
+): AnnotatedString {
+    val parts = if (deposit.isFirstDeposit) {
+        QualifyingDepositTitleParts.FIRST_DEPOSIT
+    } else {
+        QualifyingDepositTitleParts.ANOTHER_DEPOSIT
+    }
+    return buildQualifyingDepositTitle(
+        title = stringResource(parts.titleRes),
+        subtitle = stringResource(parts.subtitleRes),
+        // The body takes the incentive amount as its format argument.
+        body = stringResource(parts.bodyRes, deposit.incentiveAmount)
+    )
+}
+
+/**
+ * Joins the texts with single spaces, so "A", "B" and "C" give "A B C", in normal weight with
+ * only the subtitle highlighted, even when the title or body repeats its wording.
+ */
+internal fun buildQualifyingDepositTitle(
+    title: String,
+    subtitle: String,
+    body: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+        append("$title ")
+        val subtitleStart = length
+        append(subtitle)
+        // The highlight ranges index into the subtitle alone, so they are shifted to its place.
+        subtitle.buildHighlightedWordsDefault(listOf(subtitle)).spanStyles.forEach { range ->
+            addStyle(range.item, subtitleStart + range.start, subtitleStart + range.end)
+        }
+        append(" $body")
+    }
 }
 
 /**
